A room search can send a paging block with its request, but all that comes back is the list of rooms. Whatever paging information the service puts in its reply is lost, so a caller that asks for one page cannot tell how many rooms there are or where the next page starts. Callers should be able to get the rooms together with the paging block of the reply, and should be able to tell when there is none. Existing searches that only want the list must keep working exactly as they do now.

Paging is only half supported at the moment. On the way out, a non-null rsmSet is added to the search next to the filled-in form, so the service knows which slice of the rooms is wanted. On the way back, the method takes the x element in jabber:x:data from the response, hands it to getFreeRoomResult and returns the resulting list. Nothing looks for a paging block in the response, so that half of the exchange is dropped.

That matters because result-set paging is a conversation. The reply is where a service says how large the whole set is and which item ended the page, and a client normally builds its next request from that. With only a List<RoomVO> in hand, a caller can guess from the number of rows whether more exist, but a full page and a full last page look the same to it.

The cause is the return type rather than the exchange itself. The response is already available as an IQ at the point where the list is built, so one more extension lookup there is cheap and needs no second request. What is missing is somewhere to put the answer.

I could change sendSearchForm to return something richer, but the room search manager calls it in two places and returns its List<RoomVO> directly, once with a paging block and once with null. Those calls have to compile and behave as they do now. So sendSearchForm keeps its signature and becomes a thin call to a new sendPagedSearchForm, from which it returns only the rooms. The request logic then exists once.

Another option is to remember the last paging block in a field of RoomSearch with a getter. I don't like it, because the manager keeps one RoomSearch in a field and uses it for both kinds of search. Two searches close together could then read each other's paging, and a getter called after a null-paging search would raise the question of whether the value is stale. A small result object, RoomPage, ties the rooms and the block to the one reply they came from.

Writing the reply's block back into the RSMSet that the caller passed in would avoid a new type, but it would quietly change an argument that the caller may want to send again. It would also depend on which setters that class has. Handing over the RSMSet from the reply as it is leaves interpretation to the caller and adds no assumptions here.

For the lookup I use the element name and namespace of the request's own rsmSet. It is already accepted by addExtension, so it is a packet extension and has both. The reply's block uses the same element as the request's, so this finds the right one without repeating the protocol strings in this class. It also settles the null case: with no paging requested there is nothing to look up, and getPaging returns null.

The type of what comes back needs care. If no parser for this element is registered, Smack normally builds a generic extension instead of an RSMSet. A blind cast would then throw ClassCastException, and since sendSearchForm now runs through the same path, a list search that succeeds today would start failing. I therefore test with instanceof and treat anything else, including a missing block, as no paging. Whether the search reply's parser keeps the block and yields an RSMSet still has to be checked against the provider setup; if it doesn't, getPaging stays null while the rooms still arrive.

Take a request for ten rooms from a service that holds twenty-five. Under the present lines, the caller gets a list of ten RoomVO objects and nothing more, even if the reply carries a block with the total and the last item. Under the new lines, sendPagedSearchForm gives a RoomPage whose getRooms holds those ten rooms and whose getPaging is the reply's RSMSet, while sendSearchForm still returns just the ten.

Now take a lookup with a null rsmSet whose reply has one row. Today that gives a list with one room. Afterwards sendSearchForm gives the same list, and sendPagedSearchForm gives a page with that one room and a null getPaging. Even if a service volunteers a paging block nobody asked for, it is not reported, which I think is right: the block only means something to a caller that is paging. The comment beside the null check should say so, because the null now affects the result as well as the request.

The list's contents don't change: getFreeRoomResult still adds one RoomVO per row, and the paging lookup only reads from the response after the form has been taken from it. RoomPage gets a package-private constructor because only a search should create one, plus two getters and final fields. It is a nested static class, so a page doesn't hold on to the search object. The comment at the top of the file and the class comment should mention the second way to search, so that someone who needs paging finds it.

A test should feed a canned reply through a connection stub and pin four cases. With an RSMSet in both request and reply, getPaging is the reply's object, not the one that was sent. With an RSMSet in the request but none in the reply, it is null. With a generic extension under the same name and namespace, it is null and the rooms are still returned. With a null rsmSet, it is null, and sendSearchForm returns the same rooms as getRooms for the same reply.

@@ -3,7 +3,8 @@
  * result-set paging block, to a search service and reads the rows of the jabber:x:data form in the
  * reply. Each row becomes a RoomVO built from the fields desc, name, room and publicroom; other
  * fields are skipped. The wait blocks on a collector for the request's packet ID, bounded by the
- * configured reply timeout.
+ * configured reply timeout. When the request carried a paging block, the one in the reply can be
+ * handed back together with the rooms, so that a caller can work out the next page.
  */
 package com.huawei.it.smackx.muc;
 
@@ -17,6 +18,7 @@
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.packet.IQ;
+import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smackx.Form;
 import org.jivesoftware.smackx.FormField;
 import org.jivesoftware.smackx.packet.DataForm;
@@ -25,12 +27,30 @@
 
 /**
  * 搜索房间.
+ * <p>
+ * sendSearchForm returns the rooms alone; sendPagedSearchForm returns them together with the
+ * paging block of the reply.
  * 
  */
 public class RoomSearch extends UserSearch {
 
     @SuppressWarnings("unchecked")
     public List<RoomVO> sendSearchForm(Connection con, Form dataForm,
+            RSMSet rsmSet, String searchService) throws XMPPException {
+        return sendPagedSearchForm(con, dataForm, rsmSet, searchService).getRooms();
+    }
+
+    /**
+     * Runs the same search as sendSearchForm, but keeps the paging block of the reply.
+     * 
+     * @param con the connection to search over
+     * @param dataForm the filled-in search form
+     * @param rsmSet the page to ask for, or null to search without paging
+     * @param searchService the address of the search service
+     * @return the rooms found and the paging block that came with them
+     * @throws XMPPException if the service does not answer in time or answers with an error
+     */
+    public RoomPage sendPagedSearchForm(Connection con, Form dataForm,
             RSMSet rsmSet, String searchService) throws XMPPException {
         // A new UserSearch carries the request; this instance only supplies the method and the
         // inherited form lookup.
@@ -44,7 +64,7 @@
         // Add the completed form
         search.addExtension(dataForm.getDataFormToSend());
         // A null rsmSet, as in the roomid lookup in RoomSearchManager, sends the form with no
-        // paging block.
+        // paging block, and the returned page then has no paging block either.
         if (rsmSet != null) {
             search.addExtension(rsmSet);
         }
@@ -68,7 +88,8 @@
             // in the jabber:x:data namespace.
             DataForm datafrom = (DataForm) response.getExtension("x",
                     "jabber:x:data");
-            return getFreeRoomResult(datafrom);
+            return new RoomPage(getFreeRoomResult(datafrom),
+                    getReplyPaging(response, rsmSet));
         }
     }
 
@@ -102,4 +123,43 @@
         }
         return result;
     }
+
+    private RSMSet getReplyPaging(IQ response, RSMSet rsmSet) {
+        if (rsmSet == null) {
+            return null;
+        }
+        // The reply uses the same element as the request. Without a registered parser it arrives
+        // as a generic extension, which counts as no paging rather than failing the search.
+        PacketExtension paging = response.getExtension(
+                rsmSet.getElementName(), rsmSet.getNamespace());
+        if (paging instanceof RSMSet) {
+            return (RSMSet) paging;
+        }
+        return null;
+    }
+
+    /**
+     * The rooms of one search reply and the paging block that came with them.
+     */
+    public static class RoomPage {
+
+        private final List<RoomVO> rooms;
+        private final RSMSet paging;
+
+        RoomPage(List<RoomVO> rooms, RSMSet paging) {
+            this.rooms = rooms;
+            this.paging = paging;
+        }
+
+        public List<RoomVO> getRooms() {
+            return rooms;
+        }
+
+        /**
+         * @return the paging block of the reply, or null if none was asked for or none came back
+         */
+        public RSMSet getPaging() {
+            return paging;
+        }
+    }
 }
